Turning the calculator mode switch off in the settings tab passes through a moment when both launcher entry activities are disabled. If the process stops or a call fails at that moment, the app is left with no launcher entry, and the user cannot open it from the home screen. Switching in either direction should always leave at least one entry enabled, with the same final state and saved preference as today.

The listener on modeItem.switch has two branches that are meant to mirror each other. When b is true, it enables aliasCalComponent and then disables defaultComponent, and the comment there gives the reason: both components must never be disabled together. When b is false, it calls disableComponent(aliasCalComponent) first and enableComponent(defaultComponent) second. The second branch therefore breaks the rule that the first one states, because only the component names should have been swapped, not the order of the calls.

Take a user who has the mode on, so aliasCalComponent is ENABLED and defaultComponent is DISABLED, and who now turns the switch off. Under the present lines, the state after the first call is DISABLED for both, and only the second call brings defaultComponent back. If the process dies between the calls, or if enableComponent throws, the launcher has nothing to start. With the new order, the state after the first call is ENABLED for both, and the second call disables aliasCalComponent. The final state is the same in both versions: defaultComponent is enabled, aliasCalComponent is disabled, and "isCal" is false.

Swapping the two calls in the else branch would be enough to cure the symptom. However, the order would then still be written out twice, and that duplication is how the branches came to disagree. I prefer to put the sequence into one private function, switchEntry, which takes the component to enable and the component to disable. Each branch then only chooses which component plays which role, and the explanation of the order sits next to the code that enforces it. The preference write differs between the branches only in its boolean, which always equals b, so a single putBoolean("isCal",b) after the if can replace both writes. It still runs after the two component calls, as it does now.

The price is a short interval in which both entries are enabled when the mode is turned off, so a launcher may briefly show two icons. Turning the mode on already has that interval, and a spare icon for a moment is far less harmful than having none. If the first call fails, the old entry stays enabled and the preference keeps its previous value, so the two still agree. Turning the mode on makes the same calls in the same order as before, and this includes the case where the listener fires because the saved state is restored. MainActivity creates the fragment with MeFragment(), and that constructor is not affected.

A test should flip the switch from on to off against a PackageManager that records its calls. It should check that the write of ENABLED for defaultComponent comes before the write of DISABLED for aliasCalComponent, and that "isCal" ends as false. The opposite direction deserves the same check, with the components exchanged and "isCal" ending as true. A third case could make the enabling call throw and verify that the other component has not been disabled.

@@ -69,18 +69,13 @@
         // Switches the launcher entry between the default activity and the calculator alias
         modeItem.switch.setOnCheckedChangeListener { button, b ->
             if (b){
-                // Enabling the new entry before disabling the old one means there is never a
-                // moment when both components are disabled.
-                enableComponent(aliasCalComponent)
-                disableComponent(defaultComponent)
-                // This flag is read below to restore the switch state the next time the list is
-                // built.
-                MyUtils.getEditor().edit().putBoolean("isCal",true).apply()
+                switchEntry(aliasCalComponent, defaultComponent)
             }else{
-                disableComponent(aliasCalComponent)
-                enableComponent(defaultComponent)
-                MyUtils.getEditor().edit().putBoolean("isCal",false).apply()
+                switchEntry(defaultComponent, aliasCalComponent)
             }
+            // This flag is read below to restore the switch state the next time the list is
+            // built.
+            MyUtils.getEditor().edit().putBoolean("isCal",b).apply()
         }
         // Checking the switch here happens after the listener is attached, so the listener fires
         // again; the enable and disable helpers return early when the state already matches, so in
@@ -160,6 +155,16 @@
     }
 
     /**
+     * Makes newEntry the launcher entry in place of oldEntry. Enabling the new entry before
+     * disabling the old one means there is never a moment when both components are disabled,
+     * so the app keeps a launcher entry even if the switch is interrupted halfway.
+     */
+    private fun  switchEntry(newEntry:ComponentName, oldEntry:ComponentName){
+        enableComponent(newEntry)
+        disableComponent(oldEntry)
+    }
+
+    /**
      * Reads the current setting first and writes ENABLED only when it differs, so a component
      * still in its manifest default state also gets an explicit write. DONT_KILL_APP keeps the
      * running process alive while the entry changes.
